The partner invitation dialog loses track of its one-minute countdown. Pausing the screen stops the timer and nothing starts it again on return, so the dialog stays frozen in the waiting state. If the dialog is recreated, it begins a fresh minute, even when the invitation was already declined or the partner already seated.

The minute should be measured from when the invitation is sent, including time spent away. On return the countdown should carry on, or show the declined state if the minute is over. A recreated dialog should keep its state and cancel behaviour. Ticking is only needed while the dialog is resumed.

The dialog has three faces: waiting with a countdown, declined, and already seated at a table. The face it shows exists only in the widgets. `initView`, `initViewRefused` and `initViewPlayerAlreadyOnMultiTable` each write visibilities and texts straight into the binding, and apart from `mShouldCallCancel` and the timer object nothing records which of them ran last. That is the root of both symptoms, because neither returning from a pause nor rebuilding the view has anything to consult.

The first symptom is in `onPause`, which cancels `mCountDownTimer`. Its own comment says that `initView` is the only place that starts the timer. Coming back to the screen therefore leaves a bar and a label that no longer move. Since the timer's finish is also what would end the waiting, the user sits in front of a minute that never runs out unless some outside answer arrives.

The second symptom is in `onViewCreated`, which ends with an unconditional `initView()`. A rebuilt view always goes back to the waiting face with a full 60000 ms, whatever was on screen before. If the invitation had been declined, the button shown with that result disappears again. In a new fragment instance `mShouldCallCancel` is also back at its initial `true`, so the decline button reports a cancel for an invitation that is already settled.

The simplest patch would be to call `startTimer` from an `onResume`. That would unfreeze the dialog, but `startTimer` always counts from a full minute, so every glance at another app would extend the invitation. Storing the milliseconds left at the last tick is better, but it stops the clock while the user is away, whereas the partner's minute presumably keeps running. I prefer to remember the moment the minute ends and derive the remaining time from it whenever a timer is needed.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. It also stays meaningful if the process is killed and the screen is restored later, because it counts from boot and not from process start. A deadline held as a plain `Long` fits in the instance state without trouble.

Next to the deadline I keep the face itself as a small private enum. The three public functions stay, with the same names and signatures, because both `MultiplayerHomeFragment` and `PlayWithPartnerFragment` call them on the popup they hold. Each one now records the state and then calls one shared function that draws it. The two result functions set nearly identical widget values today, so a single drawing function also removes that repetition, and the restored view goes through exactly the same code as the live one.

Drawing has to be separate from the effects. Calling `initView` to redraw a restored waiting dialog would set a new deadline, which is the very bug I am fixing. Calling `initViewRefused` to redraw a declined one would clear `mShouldCallCancel` again. So `showCurrentState` touches only widgets, while the flag is saved and restored as a value of its own. I do not derive it from the state, because it is a separate field today and may be set independently of the face on screen.

Take concrete values. The invitation goes out when the elapsed clock reads 100000, so the deadline is 160000. The user leaves at 120000 and returns at 135000. Today the bar stays at about 40000 and the label at about 40, for good. With the deadline, `startTimer` computes 25000 ms left, the bar drops to about 25000 out of 60000, the label reads 25 or 24 depending on how quickly the first tick lands, and the count goes on from there.

If the same user returns at 170000, the difference is -10000. `startTimer` then goes straight to `initViewRefused` and builds no timer, so the dialog shows the declined text, the visible button and a zeroed bar. This matches how a minute that runs out in front of the user is meant to end. For recreation, suppose the view is rebuilt 45 seconds in: the present code offers another 60000 ms, while the new code continues with about 15000.

Starting the timer now belongs to `onResume`, plus `initView` when the fragment is already resumed, as when an invitation is sent again from the open dialog. On first opening, `onViewCreated` runs before the fragment is resumed, so `initView` only fixes the deadline and `onResume` begins the ticks a moment later. If a caller invokes `initView` while the dialog is paused, no ticks run in the background, but the minute still counts from that call. `startTimer` cancels any earlier timer first, so two of them can never write to the same label.

Deciding between a new invitation and a kept one needs a marker, and a deadline of 0 serves: it means no invitation has started yet. `onCreate` reads the deadline from the saved state, or sets it to 0 when there is none. That second half matters if a parent ever shows the same dialog object twice, because the second showing must open with a fresh minute as it does today and not with the previous result. If only the view is rebuilt and `onCreate` does not run again, the fields still hold their values and the current face is drawn.

The bar's maximum has to stay the whole minute, even though the timer is now created with a shorter span after a return. If the maximum followed the remaining time, the bar would jump back to full on every resume. I therefore move the 60000 ms into a constant used both for the deadline and for `max`. The tick interval stays at 100 ms and the secondary progress at 60.

One thing outside this class still has to be checked. The parents keep the popup in a `lateinit` property, and when the parent itself is recreated that property probably does not point at the restored dialog. An answer arriving at that moment is then the parent's concern. It does not make this change less useful, since the restored dialog now at least runs out correctly by itself.

A test should pin down the time arithmetic and the state and not the pixels. Pausing and resuming within the minute must give a smaller remaining time than before the pause. Resuming after the deadline must give the declined face, with the decline button no longer reporting a cancel. Recreating in each of the three states must give back the same main text and button visibility. A call to `initView` after a decline must start a full minute again, as callers expect when they send another invitation.

@@ -2,9 +2,10 @@
  * Shows a dialog telling the user an invitation was sent to a partner, with a one-minute
  * countdown, and can switch it to a declined or already-seated state. newInstance stores the
  * PlayerLight in the arguments, onCreate reads it back, and onViewCreated wires the buttons and
- * calls initView, which starts the timer. Button callbacks go to the parent fragment, which
- * onAttach casts to OnInvitationClickListener. The two result states clear mShouldCallCancel, so
- * the decline button then only dismisses.
+ * calls initView, or shows the kept state again when the view is recreated. The countdown runs
+ * towards a fixed deadline and ticks only while the dialog is resumed. Button callbacks go to the
+ * parent fragment, which onAttach casts to OnInvitationClickListener. The two result states clear
+ * mShouldCallCancel, so the decline button then only dismisses.
  */
 package com.seldalin.funbridge.screens.popups
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +52,34 @@
      */
     private var mShouldCallCancel = true
 
+    private enum class InvitationState {
+        WAITING,
+        REFUSED,
+        ALREADY_ON_TABLE
+    }
+
+    /**
+     * What the dialog currently shows; kept in the instance state so that a recreated view can
+     * show it again.
+     */
+    private var mState = InvitationState.WAITING
+
+    /**
+     * Moment the invitation runs out, on the SystemClock.elapsedRealtime clock; 0 until initView
+     * has started an invitation.
+     */
+    private var mDeadline = 0L
+
     override fun refreshParentState() {
     }
 
     companion object {
+        private const val TOTAL_TIME_IN_MILLISECONDS = 1 * 60 * 1000L
+
+        private const val STATE_KEY = "state"
+        private const val DEADLINE_KEY = "deadline"
+        private const val SHOULD_CALL_CANCEL_KEY = "shouldCallCancel"
+
         @JvmStatic
         fun newInstance(player: PlayerLight): InvitationPartnerDialogFragment {
             val fragment = InvitationPartnerDialogFragment()
@@ -75,6 +101,13 @@
                 it.getSerializable("player", PlayerLight::class.java)!!
             else
                 (it.getSerializable("player") as? PlayerLight)!!
+        }
+
+        // Without a saved state this is a new showing, which must start its own minute.
+        mDeadline = savedInstanceState?.getLong(DEADLINE_KEY) ?: 0L
+        savedInstanceState?.let {
+            mState = InvitationState.valueOf(it.getString(STATE_KEY, InvitationState.WAITING.name))
+            mShouldCallCancel = it.getBoolean(SHOULD_CALL_CANCEL_KEY, true)
         }
     }
 
@@ -106,26 +139,26 @@
             dismiss()
         }
 
-        initView()
+        // Only a new dialog starts an invitation; a recreated view shows the one under way.
+        if (mDeadline == 0L)
+            initView()
+        else
+            showCurrentState()
     }
 
     fun initView() {
-        binding.invitationPartnerDialogMainText.text = getString(R.string.inviteSentTo, mPlayer.pseudo)
-
-        binding.invitationPartnerDialogProgressTime.visibility = View.VISIBLE
-        binding.invitationPartnerDialogProgressImage.visibility = View.INVISIBLE
-        binding.invitationPartnerDialogButton.visibility = View.INVISIBLE
-
-        startTimer()
+        mState = InvitationState.WAITING
+        mDeadline = SystemClock.elapsedRealtime() + TOTAL_TIME_IN_MILLISECONDS
+        showCurrentState()
+
+        // Before the dialog is resumed, onResume starts the timer instead.
+        if (isResumed)
+            startTimer()
     }
 
     fun initViewRefused() {
-        binding.invitationPartnerDialogProgressTime.text = "0"
-        binding.invitationPartnerDialogProgressTime.visibility = View.INVISIBLE
-        binding.invitationPartnerDialogProgressImage.visibility = View.VISIBLE
-        binding.invitationPartnerDialogProgress.progress = 0
-        binding.invitationPartnerDialogButton.visibility = View.VISIBLE
-        binding.invitationPartnerDialogMainText.text = getString(R.string.inviteDeclinedBy, mPlayer.pseudo)
+        mState = InvitationState.REFUSED
+        showCurrentState()
 
         // Cancelling stops later ticks from overwriting the zeroed bar and label; when onFinish
         // leads here, the timer has already ended and cancel has no effect.
@@ -134,31 +167,60 @@
     }
 
     fun initViewPlayerAlreadyOnMultiTable() {
-        binding.invitationPartnerDialogProgressTime.text = "0"
-        binding.invitationPartnerDialogProgressTime.visibility = View.INVISIBLE
-        binding.invitationPartnerDialogProgressImage.visibility = View.VISIBLE
-        binding.invitationPartnerDialogProgress.progress = 0
-        binding.invitationPartnerDialogButton.visibility = View.VISIBLE
-        binding.invitationPartnerDialogDeclineButton.show()
-        binding.invitationPartnerDialogDeclineButton.text = getString(R.string.cancel)
-        binding.invitationPartnerDialogMainText.text = getString(R.string.playerAlreadyOnTable)
+        mState = InvitationState.ALREADY_ON_TABLE
+        showCurrentState()
 
         mCountDownTimer?.cancel()
         mShouldCallCancel = false
     }
 
+    /**
+     * Draws mState and nothing else: the deadline, the timer and mShouldCallCancel are left alone,
+     * so it is safe to call for a recreated view.
+     */
+    private fun showCurrentState() {
+        val isWaiting = mState == InvitationState.WAITING
+
+        binding.invitationPartnerDialogProgressTime.visibility = if (isWaiting) View.VISIBLE else View.INVISIBLE
+        binding.invitationPartnerDialogProgressImage.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+        binding.invitationPartnerDialogButton.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
+
+        if (!isWaiting) {
+            binding.invitationPartnerDialogProgressTime.text = "0"
+            binding.invitationPartnerDialogProgress.progress = 0
+        }
+
+        if (mState == InvitationState.ALREADY_ON_TABLE) {
+            binding.invitationPartnerDialogDeclineButton.show()
+            binding.invitationPartnerDialogDeclineButton.text = getString(R.string.cancel)
+        }
+
+        binding.invitationPartnerDialogMainText.text = when (mState) {
+            InvitationState.WAITING -> getString(R.string.inviteSentTo, mPlayer.pseudo)
+            InvitationState.REFUSED -> getString(R.string.inviteDeclinedBy, mPlayer.pseudo)
+            InvitationState.ALREADY_ON_TABLE -> getString(R.string.playerAlreadyOnTable)
+        }
+    }
+
     private fun startTimer() {
-        // 60000 ms in total, with a tick every 100 ms, so the bar and label update about ten times
-        // a second.
-        val totalTimeCountInMilliseconds = 1 * 60 * 1000L
+        mCountDownTimer?.cancel()
+
+        // The minute may have run out while the dialog was paused.
+        val timeLeftInMilliseconds = mDeadline - SystemClock.elapsedRealtime()
+        if (timeLeftInMilliseconds <= 0) {
+            initViewRefused()
+            return
+        }
+
+        // A tick every 100 ms, so the bar and label update about ten times a second.
         val timeCountInMilliseconds = 100L
 
         binding.invitationPartnerDialogProgress.secondaryProgress = 60
-        mCountDownTimer = object : CountDownTimer(totalTimeCountInMilliseconds, timeCountInMilliseconds) {
+        mCountDownTimer = object : CountDownTimer(timeLeftInMilliseconds, timeCountInMilliseconds) {
             override fun onTick(leftTimeInMilliseconds: Long) {
                 // Progress counts down in milliseconds against a max of 60000: with 30000 ms left
                 // the bar is half full, and the label shows 30000 / 1000 = 30.
-                binding.invitationPartnerDialogProgress.max = totalTimeCountInMilliseconds.toInt()
+                binding.invitationPartnerDialogProgress.max = TOTAL_TIME_IN_MILLISECONDS.toInt()
                 binding.invitationPartnerDialogProgress.progress = leftTimeInMilliseconds.toInt()
                 binding.invitationPartnerDialogProgressTime.text = String.format("%01d", leftTimeInMilliseconds / 1000)
             }
@@ -172,9 +234,15 @@
         }.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mState == InvitationState.WAITING)
+            startTimer()
+    }
+
     override fun onPause() {
-        // Cancelling on pause stops further ticks; initView is the only place here that starts the
-        // timer.
+        // Cancelling on pause stops further ticks; the deadline stands, and onResume starts a timer
+        // for whatever is left of it.
         mCountDownTimer?.cancel()
         super.onPause()
     }
@@ -187,6 +255,13 @@
     /*
      * Lifecycle
      */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, mState.name)
+        outState.putLong(DEADLINE_KEY, mDeadline)
+        outState.putBoolean(SHOULD_CALL_CANCEL_KEY, mShouldCallCancel)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
